This binding accepts a live score model and a commentary model, but nothing happens when they are set. The setters only store the value: no dirty bit is marked, observers of the variable are not told, no rebind is requested, and hasPendingBindings stays false. No expression reads the models either, so the screen that owns this binding has no dependable point at which to push new data into the header and tabs. The binding should track changes to each model and schedule a pass. After each pass in which a model changed, it should offer an optional callback, set through setOnModelsBoundListener, that receives both models and says which of them changed.

The binding declares two variables. setVariable sends id 4 to setLiveScoresModel and id 5 to setCommentryModel, and both setters do nothing more than assign the field. Apart from its -1L initializer, mDirtyFlags is written in only two places: invalidateAll writes 0x4 there and executeBindings writes 0 there. The comment in invalidateAll admits this directly: the setters leave the flags unchanged. So after construction, calling setLiveScoresModel changes no flag, schedules no pass and notifies no observer. A caller that checks hasPendingBindings after assigning a model is told nothing is pending.

That would matter even if the layout had expressions that read the models, because without a requested rebind the usual binding machinery would not run on the next frame. Here executeBindings only clears the flags, so the models are write-only from the layout's side. Whatever code shows the title or feeds the pager has to pull the models back out at a time it chooses itself. Nothing in the binding tells it that a new model arrived, or which one.

I want to close the gap in two layers. First, the setters should behave the way a binding variable normally does. Each one takes its own bit under the same lock the other methods use: 0x1 for live scores and 0x2 for commentary, so neither collides with the 0x4 invalidate-all bit. Each then calls notifyPropertyChanged with the variable's id (4 or 5, the same raw numbers setVariable already uses) and calls super.requestRebind(). Second, executeBindings should turn those bits into something the owning screen can act on. It snapshots and clears the flags under the lock, reads both model fields, works out which models changed, and hands all of that to an optional listener.

An obvious alternative is to make executeBindings write the models straight into the header views. I am not doing that, for two reasons. The layout contains no expressions that describe such a mapping, and the typed view fields live in ScoresTabsBinding, so it is better to let the owner decide what to show. Hard-coding a mapping here would also mean guessing which parts of each model belong in the title text. A listener keeps this class responsible only for change tracking and scheduling, which is the part that is missing.

The listener is a small nested interface, OnModelsBoundListener. Its one method receives the binding, the current live score model, the current commentary model, and two booleans saying which of them changed since the previous pass. Passing the binding lets one listener serve several instances. Passing both models even when only one changed saves the listener from reading fields that are not part of the public surface.

How the bits map to those booleans matters. The live scores flag is true when (dirtyFlags & 0x5) is non-zero, and the commentary flag is true when (dirtyFlags & 0x6) is non-zero. The invalidate-all bit 0x4 therefore counts as a change to both, which is what a full rebind should mean. The listener is called only when at least one flag is true. A pass forced by executePendingBindings with nothing dirty stays silent.

Here is one example. On a fresh binding the constructor's invalidateAll leaves 0x4, and the first pass clears it. Calling setLiveScoresModel(m) today leaves the flags at 0, hasPendingBindings returns false, and no pass follows. With the new setters the flags become 0x1, hasPendingBindings returns true, and a rebind is scheduled. In that pass 0x1 & 0x5 is 0x1 and 0x1 & 0x6 is 0, so the listener gets m, the stored commentary model, true and false.

A second example: both setters run before the frame arrives. The flags are 0x3, so 0x3 & 0x5 gives 0x1 and 0x3 & 0x6 gives 0x2. Both booleans are true, and only one callback is made, because requestRebind merges repeated requests into one pass. After invalidateAll the flags are 0x4, so both booleans are again true and the listener sees a full refresh.

Setting the listener needs its own rule. If the owner attaches a listener after the models are already set, their bits were consumed by an earlier pass and the listener would wait for the next change. So setOnModelsBoundListener calls invalidateAll() whenever the new listener is non-null. The next pass then delivers the current state with both flags true. Clearing the listener with null does not invalidate, because nobody would receive the result. The constructor's own invalidateAll runs before any listener can exist, so unless one is attached before that first pass, the pass clears the flags and calls nothing.

On threading, the flags are read and cleared inside synchronized(this), as before. The listener and the models are read after the lock is released, so a listener that calls a setter during its callback cannot deadlock. That nested call simply marks a bit and schedules a later pass. The listener field is written from the owner's code and read during a pass. Both of these probably happen on the main thread, so a plain field is enough.

Setting the same model instance twice still marks its bit and leads to a callback that reports a change. That matches how the usual generated setters behave. I would rather not add an identity check, because a caller may mutate the model in place and set it again on purpose to force a refresh.

What callers see changes in a few ways. After setLiveScoresModel or setCommentryModel, hasPendingBindings now reports true until a pass runs, and property-change callbacks registered on the binding now fire for ids 4 and 5. setVariable still returns true for 4 and 5 and false for any other id, so the existing layout test row that lists those two ids still holds. The mapper registration does not depend on any of this. onFieldChange, the id slots and the constructors keep their current behaviour. The header comment and the invalidateAll comment both say the setters leave the flags untouched, so both have to be rewritten to describe the new bits.

A test should check the following. A setter makes hasPendingBindings true and executePendingBindings makes it false again. The listener receives (true, false) after setLiveScoresModel alone, (false, true) after setCommentryModel alone, and (true, true) after both or after invalidateAll. Attaching a listener produces one callback carrying the models that were already stored. A pass with no dirty bits never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a match header and tabs layout whose root is a NestedScrollView, passing the back image,
  * header layout, tab layout, title text and ViewPager2 to ScoresTabsBinding. It declares two
- * variables, the live score model (id 4) and the commentary model (id 5), but the setters only
- * store them and executeBindings updates no view. The dirty flags therefore only show whether a
- * rebind pass is pending after construction or after invalidateAll.
+ * variables, the live score model (id 4) and the commentary model (id 5). No expression reads
+ * them, so executeBindings updates no view itself; instead it hands the current models to an
+ * optional OnModelsBoundListener after every pass in which one of them changed. Each setter
+ * marks its own dirty bit (0x1 live scores, 0x2 commentary), notifies observers of the variable
+ * id and requests a rebind; invalidateAll sets 0x4, which counts as a change to both models.
  */
 package app.ui.binding;
 
@@ -45,6 +47,20 @@
   }
   public long mDirtyFlags = -1L;
 
+  /**
+   * Receives the bound models after each binding pass in which at least one of them changed.
+   * Called on the thread that runs the pass, normally the main thread.
+   */
+  public interface OnModelsBoundListener {
+    void onModelsBound(@NonNull MatchTabsBinding2 binding,
+        @Nullable LiveScoresModel liveScoresModel,
+        @Nullable CommentryModelClass commentryModel,
+        boolean liveScoresChanged, boolean commentryChanged);
+  }
+
+  @Nullable
+  private OnModelsBoundListener mOnModelsBoundListener;
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -64,6 +80,17 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the listener told about model changes. A non-null listener triggers a full pass so it
+   * receives the models that are already set, with both changed flags true.
+   */
+  public void setOnModelsBoundListener(@Nullable OnModelsBoundListener listener) {
+    this.mOnModelsBoundListener = listener;
+    if (listener != null) {
+      invalidateAll();
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -77,8 +104,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 is the invalidate-all bit; the setters leave the flags unchanged, so after
-        // construction this is the only place a bit is set.
+        // 0x4 is the invalidate-all bit; executeBindings treats it as a change to both models.
+        // The setters mark 0x1 and 0x2 on their own.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -108,20 +135,43 @@
 
   @Override
   public void setLiveScoresModel(@Nullable LiveScoresModel liveScoresModel) {
-    // Stores the model without marking a flag, notifying listeners or requesting a rebind.
+    // Stores the model, marks bit 0x1, notifies observers of id 4 and schedules a pass.
     this.mLiveScoresModel = liveScoresModel;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(4);
+    super.requestRebind();
   }
 
   @Override
   public void setCommentryModel(@Nullable CommentryModelClass commentryModelClass) {
+    // Stores the model, marks bit 0x2, notifies observers of id 5 and schedules a pass.
     this.mCommentryModel = commentryModelClass;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(5);
+    super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0L;
     synchronized(this) {
-      // No expression reads either model, so a pass only clears the flags.
+      // No expression reads either model; the pass reports changes to the listener instead.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    LiveScoresModel liveScoresModel = mLiveScoresModel;
+    CommentryModelClass commentryModel = mCommentryModel;
+    OnModelsBoundListener listener = mOnModelsBoundListener;
+    // Bit 0x4 (invalidate all) counts as a change to both models.
+    boolean liveScoresChanged = (dirtyFlags & 0x5L) != 0;
+    boolean commentryChanged = (dirtyFlags & 0x6L) != 0;
+    if (listener != null && (liveScoresChanged || commentryChanged)) {
+      listener.onModelsBound(this, liveScoresModel, commentryModel,
+          liveScoresChanged, commentryChanged);
     }
   }
 
